The lifecycle binder decides whether a stream may run when `compose` is called, not when the stream is subscribed. A stream built while the view is attached but subscribed after the view has gone still subscribes its upstream. It also registers a detach callback that only fires if `detachView` runs again. Resubscriptions such as retry and repeat reuse that stale answer as well.

The binder should check attachment at every subscription. A subscription that arrives after the view is gone should never start the upstream work, and should leave no pending callback on the presenter.

Today both `apply` methods start with `Observable.just(mPresenter.isViewAttached())` or `Single.just(mPresenter.isViewAttached())`. Java evaluates that argument while the chain is being built, so the boolean is fixed when `compose` calls `apply`. After that, every subscription to the returned source sees the same value. The existing Javadoc on the Observable `apply` already describes this: a stream built while attached but subscribed after detach still subscribes upstream. Its callback runs only if `detachView` is called again.

This matters for how the binder is used. `LoginPresenter` calls `.compose(LifecycleBinder.cancelOnViewDetach(this))` while the presenter is alive, which is normal. But a composed Observable or Single is a value that can be stored, passed around, and subscribed later. It can also be resubscribed by `retry`, `repeat` or `retryWhen`. Any of those paths can subscribe when the view is already gone.

Take a presenter that is attached when `compose` runs and detached before `subscribe`. With the current lines, `just(true)` reaches `flatMap` and the upstream is subscribed. `doOnSubscribe` then adds a `DetachCallback` to a presenter whose detach has already happened. The network call or other work runs to completion and delivers to a dead view. The callback sits in the presenter until some later detach, if one ever comes. With the new lines, the callable runs at subscribe time and returns false, so the flatMap branch hands back `CanceledObservable`. The upstream is never subscribed and nothing is registered.

The second example is the normal case: attached at build time and still attached at subscribe. The old and new behaviour match here. The check yields true, the upstream is subscribed, and one callback per subscription is registered. That callback disposes the subscription when the presenter runs its detach callbacks.

For the fix, I want the attachment read moved from assembly time to subscription time. The smallest way to get that without reshaping the rest of the chain is to replace `just(...)` with `fromCallable` and a `Callable<Boolean>` that returns `mPresenter.isViewAttached()`. `fromCallable` invokes the callable once per subscription. Because it emits a Boolean, the existing `flatMap` over `Function<Boolean, ...>` and its `aBoolean` branch stay as they are. The value is a boxed primitive, so the callable never returns null, and `fromCallable` has no null error to worry about. `Callable` comes from `java.util.concurrent` and needs a new import. `Function` stays in use by the flatMaps.

I considered `Observable.defer` and `Single.defer`. I would wrap the branch in a `Callable<ObservableSource<T>>` and drop the flatMap entirely. That works too, but it reindents and rewrites the whole body of both methods for the same effect. `fromCallable` keeps the branching logic untouched, which is easier to review, and it changes only the one point where the value is read.

There is a remaining window. The check now runs at subscribe time, but the upstream's `onSubscribe` is what actually registers the callback. When `subscribeOn` or other scheduling sits in the upstream, the view could probably be detached on the main thread between the check and the `doOnSubscribe` hook. The callback would then be added after the presenter already ran its detach callbacks, which is the same leak in a narrower form. So the hook itself should look at `isViewAttached()` once more. If the view is gone, it disposes the fresh `Disposable` at once instead of registering. This is cheap and covers that gap without any extra state.

That hook is currently written out twice: an anonymous `Consumer<Disposable>` holding an anonymous `DetachCallback` in each `apply`. Adding the re-check to both copies would make the duplication worse. I'll pull it into one private method that returns the consumer, and call it from both `doOnSubscribe` calls. Each call still produces a consumer whose `accept` captures its own `Disposable`. So there is still exactly one callback per live subscription, and the existing comment in the Observable branch stays true. From inside the anonymous `Function` the call resolves to the enclosing instance's method, since `Function` declares nothing by that name.

Disposing inside `doOnSubscribe` is safe in RxJava 2. The consumer receives the upstream `Disposable`, and disposing it there means the observer is still handed a subscription but receives no items. That matches the intent of the canceled branch. For Single the same applies: no success and no error reach the observer once it is disposed.

Several comments need to change with this. The file header says attachment is read "when apply runs" and that disposal happens only when the presenter runs its detach callbacks. Both become wrong. It now reads at each subscribe, and it can also dispose immediately when the view is found detached at `onSubscribe`. The Observable `apply` Javadoc describes the old limitation and has to describe the per-subscribe check instead, including resubscription. The Single Javadoc says "Same check" and gets updated to match. The field comment and the usage comment remain accurate, and callers keep the same factory and the same types.

A test should pin down three cases with a fake presenter whose attached flag can be toggled. First, compose while attached, detach, then subscribe. The upstream must see no subscription and the presenter must receive no callback. Second, compose and subscribe while attached, then detach. The callback must dispose the subscription. Third, compose while detached, attach, then subscribe. The upstream must now run, where it previously was canceled for good.

A `retry` test is also worth adding. An upstream that errors once, composed while attached, with the view detached before the retry, should not be resubscribed under the new lines. All of these should be run for both Observable and Single, since the two `apply` methods are independent.

@@ -1,9 +1,11 @@
 /*
  * Compose transformer for Observable and Single that ties a stream to a presenter's view lifetime.
- * When apply runs, it reads whether the view is attached. If it is, each subscription to the
- * upstream registers a DetachCallback with the presenter, and that callback disposes the
- * subscription. If it is not, the upstream is replaced by a canceled source. Disposal only happens
- * when the presenter runs its detach callbacks, as both presenter bases do in detachView.
+ * Each time the composed stream is subscribed, it reads whether the view is attached. If it is,
+ * the subscription to the upstream registers a DetachCallback with the presenter, and that
+ * callback disposes the subscription. If it is not, the upstream is replaced by a canceled source
+ * and is never subscribed. A live subscription is disposed when the presenter runs its detach
+ * callbacks, as both presenter bases do in detachView, or at once if the view is found detached
+ * when the upstream signals onSubscribe.
  */
 package com.coder.zzq.mvp;
 
@@ -18,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 /***************************************
  * 功能描述：在 view 与 presenter 解绑时取消订阅
@@ -43,14 +47,20 @@
 
 
     /**
-     * Observable.just evaluates isViewAttached once, when compose calls apply, not at each
-     * subscribe. A stream built while attached but subscribed after detach still subscribes
-     * upstream, and its callback runs only if detachView is called again.
+     * Observable.fromCallable evaluates isViewAttached at each subscribe, not once when compose
+     * calls apply. A stream built while attached but subscribed after detach is replaced by a
+     * canceled source and never subscribes upstream. Every resubscription, such as a retry or
+     * repeat, checks again.
      */
     @Override
     public ObservableSource<T> apply(final Observable<T> upstream) {
         //传递 view 是否已绑定，未绑定时切断事件流。
-        return Observable.just(mPresenter.isViewAttached())
+        return Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return mPresenter.isViewAttached();
+                    }
+                })
                 .flatMap(new Function<Boolean, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(Boolean aBoolean) throws Exception {
@@ -58,17 +68,7 @@
                             // The callback captures this subscription's Disposable, so there is
                             // one callback per subscription, and a detach cancels every stream
                             // subscribed through the binder.
-                            return upstream.doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(final Disposable disposable) throws Exception {
-                                    mPresenter.addDetachCallback(new DetachCallback() {
-                                        @Override
-                                        public void onViewDetached() {
-                                            disposable.dispose();
-                                        }
-                                    });
-                                }
-                            });
+                            return upstream.doOnSubscribe(disposeOnViewDetach());
                         } else {
                             return new CanceledObservable<>();
                         }
@@ -78,32 +78,51 @@
 
 
     /**
-     * Same check and wiring for Single. The unattached branch returns CanceledSingle, so the
-     * observer never gets onSubscribe, success or error.
+     * Same per-subscribe check and wiring for Single. The unattached branch returns
+     * CanceledSingle, so the observer gets neither success nor error.
      */
     @Override
     public SingleSource<T> apply(final Single<T> upstream) {
         //传递 view 是否已绑定，未绑定时切断事件流。
-        return Single.just(mPresenter.isViewAttached())
+        return Single.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return mPresenter.isViewAttached();
+                    }
+                })
                 .flatMap(new Function<Boolean, SingleSource<T>>() {
                     @Override
                     public SingleSource<T> apply(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            return upstream.doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(final Disposable disposable) throws Exception {
-                                    mPresenter.addDetachCallback(new DetachCallback() {
-                                        @Override
-                                        public void onViewDetached() {
-                                            disposable.dispose();
-                                        }
-                                    });
-                                }
-                            });
+                            return upstream.doOnSubscribe(disposeOnViewDetach());
                         } else {
                             return new CanceledSingle<>();
                         }
                     }
                 });
     }
+
+    /**
+     * onSubscribe hook shared by both apply methods. It registers a DetachCallback that disposes
+     * this subscription's Disposable. If the view has already been detached by the time the
+     * upstream signals onSubscribe, the Disposable is disposed at once instead, so no callback is
+     * left waiting for a later detachView.
+     */
+    private Consumer<Disposable> disposeOnViewDetach() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(final Disposable disposable) throws Exception {
+                if (!mPresenter.isViewAttached()) {
+                    disposable.dispose();
+                    return;
+                }
+                mPresenter.addDetachCallback(new DetachCallback() {
+                    @Override
+                    public void onViewDetached() {
+                        disposable.dispose();
+                    }
+                });
+            }
+        };
+    }
 }
